The book list can't be narrowed. A user looking at a long result or ranking list has to scroll through every row to find a title or author, even though each row already carries the name, author and description. The adapter should support the platform's standard text filtering, matching that text against those three fields without regard to case. It should keep the ranking badges true to each book's place in the full list. Rows appended later must respect the active filter, and an empty filter must bring every row back.

Today the adapter shows the whole of `contList`, always. `getCount` returns the list size, with zero for a null list. `getItem` and `getView` index `contList` directly with the adapter position. So the position on screen and the position in the backing list are the same number everywhere. The rank badge for `fromClass == 2` depends on that too: it shows `position+1`, in `topLow` for positions below 3 and in `topHeight` after that.

There is no way to narrow the rows. The adapter does not implement `Filterable`, so the usual list filtering paths have nothing to call. That includes a list view's text filter, and a `HeaderViewListAdapter`, which forwards `getFilter` only when the wrapped adapter is filterable. I know the adapter does get wrapped that way, because the test unwraps it with `getWrappedAdapter`.

The feature is to implement `Filterable` and return a filter. That filter narrows the rows to books whose `Name`, `Author` or `Introduction` contains the constraint, ignoring case. Those are the fields the row already binds to its text views, so a user can see why a row matched. The fields are probably plain strings, since they go straight into `setText`.

One obvious route would be to copy the matching `AppBookDetail` objects into a second list and show that. The rank badge rules it out. A filtered copy loses each book's place in the full list, and a ranking list that renumbers itself to 1, 2, 3 after filtering would lie about the ranking. I could look the place up again with `indexOf`, but that needs `equals` semantics I can't rely on. It also goes wrong on duplicates, and the test appends `f.contList.get(0)` a second time, so the same object can sit in the list twice. So I keep a list of integer positions into `contList` instead, and call it `visible`. A null value means no filter is active. `sourceIndex(position)` maps a screen position to a backing position, and `bookAt(position)` fetches the book from there.

`getItem` and `getView` go through these two helpers, and `getCount` returns the size of `visible` when a filter is active. With no filter, `sourceIndex` returns the position unchanged. Every unfiltered case then behaves exactly as now. `FragmentSearch` reads `getCount()` and calls `addItem`, and neither ever sets a filter, so both get the same values as today.

`getView` also gets tidier. It currently calls `this.contList.get(position)` five times. Now it fetches the book once into a final local and reads `Name`, `Author`, `CoverSml`, `Introduction` and `BId` from it. The click listener still captures `bId`, so a tap still opens `BookDetail` with the item's own id under "bid".

For the badge, I compute `rank = sourceIndex(position) + 1` and test `rank <= 3` instead of `position < 3`. Without a filter the two are the same thing, because `rank` is `position+1`.

Here is an example. Take a `fromClass` 2 list of five books, where only the second and the fifth have "wu" somewhere in name, author or description. Today nothing can filter it. Five rows show, badged "1", "2" and "3" in `topLow` and "4" and "5" in `topHeight`. After filtering on "Wu", `getCount` returns 2. Screen position 0 shows the second book with "2" in `topLow`, and position 1 shows the fifth book with "5" in `topHeight`. The code that first hides both badges stays, so a recycled row never keeps a stale badge.

Threading needs care. `Filter.performFiltering` runs on a worker thread. `contList` is the caller's own list, which `FragmentSearch` probably also changes on the UI thread, so scanning it off the UI thread would race with those changes. The filter therefore does no matching in the background. `performFiltering` just turns the constraint into a trimmed string. `publishResults` runs on the UI thread; it stores that string in `filterText` and calls `notifyDataSetChanged`. The lists here are paged search results and rankings, probably tens of rows, so matching on the UI thread is cheap.

`notifyDataSetChanged` is where the matching happens. I override it to rebuild `visible` from `filterText` before calling the superclass. This matters because the list is shared. The `addItem` doc already says the caller must call `notifyDataSetChanged` before a new row shows. If that call also re-applies the filter, appended rows follow the active filter on their own. The same goes for items the caller adds to the shared list directly, or for a list it clears, which would otherwise leave `visible` holding stale positions. `addItem` itself can stay a plain append. Its comment needs one more clause saying that the notify call re-applies any active filter, so an appended row shows only if it matches.

Edge cases come next. A null constraint, an empty one, or one of only spaces trims to "". `matchIndices` then returns null, and every row shows again. A null `contList` with an active filter gives an empty `visible` list, so the count is zero, as it is today for a null list. A book with a null field simply fails to match on that field; `containsText` checks for null before lowercasing. Case is folded with `Locale.getDefault()` on both the field and the needle. Text with no case, such as CJK titles, compares unchanged.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment should say the adapter filters and that ranks come from the unfiltered list. The rank comments inside `getView` describe positions, so they have to change to describe ranks in the full list. I write `new ArrayList<Integer>()` without the diamond, in keeping with how the file names its generic types.

A test should pin down a few things. With no filter, `getCount` and `getItem` match `contList` exactly. A filter on part of an author name, in different letter case, leaves only the matching books, in their original order. In ranking mode a filtered row still shows its original 1-based rank in the right badge. With a filter active, `addItem` of a non-matching book followed by `notifyDataSetChanged` leaves the count unchanged, while a matching one raises it by one. Filtering with an empty string restores the full count. Because `publishResults` is posted to the UI thread, the test has to let the main looper run before it checks the counts.

@@ -4,6 +4,8 @@
  * initialises the shared ImageLoader singleton, which the displayImage call in getView relies on.
  * getView reuses rows through a ViewHolder stored as the view's tag. When fromClass is 2 it also
  * shows a 1-based rank badge. Tapping a row opens BookDetail with the item's BId under "bid".
+ * The adapter is Filterable: a text constraint narrows the rows to books whose name, author or
+ * description contains it, ignoring case, and rank badges keep the book's place in the full list.
  */
 package com.ixnolio;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +31,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BookAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BookAdapter extends BaseAdapter implements Filterable {
+	/** Trimmed text of the active filter; null or empty when every row is shown. */
+	private String filterText;
+	/** Positions in contList of the rows on screen, in list order, or null when no filter is active. */
+	private List<Integer> visible;
+	private Filter bookFilter;
 	private List<AppBookDetail> contList;  
 	private int fromClass;
 	private Context context;
@@ -72,12 +83,16 @@
 			ImageLoader.getInstance().init(config);
 	}
 	public int getCount() {
-		// A null list counts as empty, so the list shows no rows.
+		// A null list counts as empty, so the list shows no rows. With a filter active only the
+		// matching rows count.
+		if (visible != null) {
+			return visible.size();
+		}
 		return (contList != null)?contList.size():0;
 	}
 	@Override
 	public Object getItem(int position) {
-		return this.contList.get(position);
+		return bookAt(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -101,26 +116,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.bName.setText(this.contList.get(position).Name);
-		holder.bAuthor.setText(this.contList.get(position).Author);
-		ImageLoader.getInstance().displayImage(this.contList.get(position).CoverSml, holder.bCover, options);
-		holder.bDesc.setText(this.contList.get(position).Introduction);
-		
-		final int bId = this.contList.get(position).BId;
+		final AppBookDetail book = bookAt(position);
+		holder.bName.setText(book.Name);
+		holder.bAuthor.setText(book.Author);
+		ImageLoader.getInstance().displayImage(book.CoverSml, holder.bCover, options);
+		holder.bDesc.setText(book.Introduction);
+		
+		final int bId = book.BId;
 		
 		// Both badges are hidden first because a recycled row may still show the badge set for its
 		// earlier position.
 		holder.topHeight.setVisibility(View.GONE);
 		holder.topLow.setVisibility(View.GONE);
 		
-		// fromClass 2 shows a rank number; the first three use the topLow badge
+		// fromClass 2 shows a rank number taken from the unfiltered list; the first three use the
+		// topLow badge
 		if (fromClass == 2) {
-			// Example: position 0 shows "1" in topLow, and position 3 shows "4" in topHeight.
-			if (position < 3) {
-				holder.topLow.setText("" + (position+1));
+			int rank = sourceIndex(position) + 1;
+			// Example: the first book of the full list shows "1" in topLow and the fourth shows "4"
+			// in topHeight, even when a filter moves them to other positions.
+			if (rank <= 3) {
+				holder.topLow.setText("" + rank);
 				holder.topLow.setVisibility(View.VISIBLE);
 			} else {
-				holder.topHeight.setText("" + (position+1));
+				holder.topHeight.setText("" + rank);
 				holder.topHeight.setVisibility(View.VISIBLE);
 			}
 		}
@@ -152,9 +171,74 @@
 	
 	/**
 	 * Appends to the list passed to the constructor. The caller must call notifyDataSetChanged
-	 * before the list view shows the new row.
+	 * before the list view shows the new row; that call also re-applies an active filter, so the
+	 * row shows only if it matches.
 	 */
 	public void addItem(AppBookDetail next) {
 		contList.add(next);
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching is redone on every change because callers may also change the shared list
+		// directly, which would leave stale positions behind.
+		visible = matchIndices(filterText);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only the trimmed constraint is carried off the UI thread; matching happens in
+	 * notifyDataSetChanged on the UI thread, where the shared list is changed.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (bookFilter == null) {
+			bookFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = (constraint == null) ? "" : constraint.toString().trim();
+					return results;
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return bookFilter;
+	}
+	
+	private int sourceIndex(int position) {
+		return (visible != null) ? visible.get(position) : position;
+	}
+	
+	private AppBookDetail bookAt(int position) {
+		return this.contList.get(sourceIndex(position));
+	}
+	
+	/** Returns null for an empty filter, otherwise the positions of matching books in list order. */
+	private List<Integer> matchIndices(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		if (contList == null) {
+			return found;
+		}
+		String needle = text.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < contList.size(); i++) {
+			AppBookDetail book = contList.get(i);
+			if (containsText(book.Name, needle) || containsText(book.Author, needle)
+					|| containsText(book.Introduction, needle)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+	
+	private static boolean containsText(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
